The in-department section always comes back on its first page. If a doctor is working on the vaccine page and the section's view is torn down and built again, the hospital stay page opens and they have to find their place again in the navigation list. The section should reopen on the page that was in view, with the matching navigation item selected and the add button acting on that page. This should also hold when the section is recreated from saved state. The first visit should still open the first page, and data collection from the pages should keep working.

The section already knows which page is in view: mWho holds a code, starting at IN_DEPARTMENT_HISTORY, and the add button forwards to the page it names. What is missing is any memory of that code across a view rebuild. onDestroyView removes the pages, raises the four removal flags and sets mWho back to IN_DEPARTMENT_HISTORY in the same block. The removal is needed because the pages must be attached again later, but resetting the code is a separate decision, and it is what loses the doctor's place.

The other half of the cause is in initView. It only ever deals with mInDepartmentHistoryFragment: it creates and adds it, adds it again if it was removed, or shows it. Nothing there looks at mWho, so keeping the value alone is not enough. It would even be harmful, since the first page would be on screen while the add button worked on another one.

That mismatch can already arise today. The reset sits inside the check on the activity_finish preference, so when the preference is true mWho keeps its value. If the view is then built again on the same instance, initView shows the first page while mWho may still be 4. Making initView follow mWho settles both situations with one rule.

Take a doctor on the vaccine page, code 4, with the preference false. At present onDestroyView turns 4 into 1, and the next initView adds the hospital stay page and stops there. With the new behaviour 4 survives, initView adds the hospital stay page as before, sees that 4 is not IN_DEPARTMENT_HISTORY, and calls onItemClick with position 3. For a doctor who never left the first page the code is 1 in both versions, the condition is false, and initView does exactly what it does now.

I reuse onItemClick because opening a page is more than showing a fragment. The handler selects the navigation item and hides the old page before it brings up the chosen one, and the removal flags have to be honoured on the way. A second routine for reopening would have to repeat all of that and could drift from it. The handler works from the position, so a null view is acceptable, and I state that in a comment so nobody later starts relying on the view without noticing this call. The offset of one is there because the codes start at 1 and the positions at 0.

I considered having initView open only the remembered page and leave the first one detached until it is tapped. That saves a fragment, but it changes the state in which the first page's data is read. The activity collects lists through distillDataInDepartment and its three companions, and today a rebuilt view always has the first page attached. I would have to check how that page fills its list before giving that up, so I keep attaching it and then switch. The cost is that the first page is set up behind the remembered one, which already happens on every rebuild.

Keeping the field covers a rebuilt view on the same instance, but not a new instance created from saved state. For that I write mWho in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created, so initView finds the restored code. When there is no bundle the field keeps its initial value, and when the key is absent the default is IN_DEPARTMENT_HISTORY, so state saved without it opens the first page. I prefer the instance state to shared preferences because the position belongs to this one screen; a preference would carry it into the next patient's examination.

The order of fragment transactions is worth a thought, because initView can now add the first page and ask for it to be hidden almost at once. Both are ordinary commits on the main thread and are applied in the order they are issued, so the add is in effect before the hide. A tap straight after the first page appears already produces the same sequence.

One caller-visible consequence concerns the getters for the other three pages. Their comment says they return null until the navigation item has been tapped. On an instance restored from saved state, the remembered page is now created by initView without a tap, so its getter can return that page's list where it would return null today. That is the same result as a tap, and I reword the comment to match. The comment in onDestroyView also needs to say that the page last in view is attached again.

Tests should pin down a rebuild from each of the four codes, checking the visible page, the selected item and the target of the add button. They should repeat this with activity_finish true, where the pages stay attached, and with a new instance given saved state holding 3, which must open position 2. A fresh start must still land on the first page, and after a rebuild on another page, tapping the first item must show the first page without adding it twice.

@@ -4,10 +4,12 @@
  * its item is tapped, and later taps hide the current page and show the chosen one. mWho records
  * the page in view so the add button forwards to that page's addData. When the view is destroyed,
  * unless a shared preference says the activity is finishing, all added pages are removed and flags
- * mark them for re-adding. The distill methods expose each page's data list.
+ * mark them for re-adding. mWho survives that, and is written to the saved instance state, so the
+ * next initView opens the page that was in view. The distill methods expose each page's data list.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,10 @@
     private static final int HOSPITAL_BED_HISTORY = 2;
     private static final int MEDICINE_USAGE = 3;
     private static final int VACCINE = 4;
+    /**
+     * Key under which mWho is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_PAGE = "in_department_showing_page";
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -113,6 +119,27 @@
                 showFragment(mInDepartmentHistoryFragment);
             }
         }
+        // The first page is attached in every case. If another page was in view before, it is
+        // opened again the same way a tap on its navigation item opens it.
+        if (mWho != IN_DEPARTMENT_HISTORY) {
+            // Page codes start at 1, navigation positions at 0.
+            onItemClick(null, mWho - 1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already finds the restored page code.
+        if (savedInstanceState != null) {
+            mWho = savedInstanceState.getInt(KEY_SHOWING_PAGE, IN_DEPARTMENT_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_PAGE, mWho);
     }
 
     @OnClick(R.id.btn_add_data)
@@ -148,6 +175,10 @@
 
 
 
+    /**
+     * Opens the page at the given navigation position. initView also calls this to reopen the last
+     * page, with a null view, so only the position may be relied on.
+     */
     @Override
     public void onItemClick(View view, int position) {
         mNavigationAdapter.setSelectPosition(position);
@@ -283,11 +314,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When the activity_finish preference is true the pages are left in place; otherwise they
-        // are removed and all flags are set, so the next initView re-adds the first page and later
-        // taps re-add the others.
+        // are removed and all flags are set, so the next initView re-adds the first page and the
+        // page last in view, and later taps re-add the others. mWho is kept so that initView knows
+        // which page that was.
         if (!SharedPreferencesUtil.getInstance().getBoolean("activity_finish", false)) {
             //初始化参数
-            mWho = IN_DEPARTMENT_HISTORY;
             isRemoveIdhFragment = true;
             isRemoveHbhFragment = true;
             isRemoveMuFragment = true;
@@ -312,8 +343,8 @@
     }
 
     /**
-     * This and the two getters below return null until their navigation item has been tapped once,
-     * since that is when the page is created.
+     * This and the two getters below return null until their page has been opened once, by a tap or
+     * by initView reopening the last page, since that is when the page is created.
      */
     public List<Jktj_jtbcs> distillDataHospitalBed() {
         if (null != mHospitalBedHistoryFragment) {
